Deleting or archiving several messages at once says nothing about how it went. A message that fails is skipped silently, and the user only sees the list refresh. The job should report the count, such as "5 messages deleted" or "3 of 5 messages archived", and show the first error when any message failed. An expired session or an empty selection should add no report of its own.

The send, remove, load and signature jobs also treat their own cancellation as an ordinary failure, so a message that was sent can be marked FAILED. A cancelled job should end as cancelled and record nothing.

Two faults here share one root: a job finishes, but what it records about its outcome is missing or wrong. Variant 9 drops information that the user needs. Variants 10, 11 and 14 can write down a failure that is not one, and variant 12 can swallow a cancellation. I want one rule for what counts as an outcome, and then every job that catches failures should follow it.

Variant 9 loops over action.threads and calls deleteMessage or archiveMessage for each message. Its catch block takes any Throwable, asks viewModel.handleSessionExpired about it, and breaks only if the answer is true. If the answer is false, the error is forgotten and the loop goes on. After the loop only viewModel.refresh() runs, so this code never sets statusMessage or errorMessage, whatever happened.

Take five messages with action "delete", where the second and the fourth throw an ordinary network error. Today three are deleted, two errors vanish, and refresh runs. The two remaining messages probably reappear in the list with no explanation. With the new code the same input sets statusMessage to "3 of 5 messages deleted", sets errorMessage to the text for the second message's error, and then refreshes. If all five succeed, statusMessage becomes "5 messages deleted" and errorMessage is left alone.

I keep only the first error. Failures in one batch usually have a single cause, and errorMessage is used for one text everywhere else in these jobs. Joining several texts would mostly repeat the same sentence. The count already tells the user how much is left to do.

The report goes into the state before refresh, because variants 10 and 11 also set statusMessage first and refresh afterwards. Whether refresh clears errorMessage still has to be checked. Even if it does, the count in statusMessage shows that some messages did not go through, which is why I put the count there and not only in the error text.

Session expiry keeps its present behaviour. When handleSessionExpired returns true, the loop stops, refresh still runs, and I add no count. That method has taken charge of the failure, and a line such as "1 of 5 messages deleted" would compete with whatever it probably shows. An empty selection also gets no report, since "0 messages deleted" helps nobody. It still refreshes, as it does now.

The second fault comes from runCatching, which catches CancellationException together with everything else. In variants 10, 11 and 14 the code then takes the exceptionOrNull branch and writes an error text into the state. In variant 12 the failure is ignored, so a cancelled load ends as if it had completed normally. The catch of Throwable in variant 9 has the same flaw, and there a cancelled job could even carry on to the next message.

Variant 10 is the worst case. The send runs on Dispatchers.IO combined with NonCancellable, so it finishes even if the surrounding job is cancelled. When withContext returns to a cancelled caller on another dispatcher, however, it discards the result and throws CancellationException. Suppose the outbox item has id 7, the send succeeds, and the job is cancelled meanwhile. Today item 7 is copied with OutboxStatus.FAILED and an error text, although the message has gone out. With the new code the cancellation is thrown on and item 7 is not touched.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout inside a session call would surface as TimeoutCancellationException, which is a subclass, and the user would then get no error at all. Instead I check whether the current job is still active once an attempt has failed. If the job is cancelled, ensureActive throws. If it is active, the failure is real and is handled as before. A small private inline helper can hold this rule, and because it is inline, the blocks can keep making suspending calls just as they do inside runCatching.

A cancelled job then leaves its state as it was, so savingSignature may stay true and an outbox entry may stay SENDING. I accept that, because the outbox and signature jobs are launched in the view model's own scope. Their cancellation therefore normally means that the view model is going away. Resetting flags on cancellation would bring back writes from a dead job, which is what I want to stop.

The outcome branches of variants 10, 11 and 14 all write state through a hand-written compareAndSet loop, and the bulk report would need one more. The update function for MutableStateFlow in kotlinx.coroutines does the same thing: it recomputes from the latest value until the swap succeeds. I move the outcome branches over to it, so that each one shows just the state it produces. The list rebuilding inside them becomes filterTo and mapTo into an ArrayList, which keeps the order and the concrete list type. The texts "Message sent", "Message scheduled", "Signature saved" and "Done" keep their conditions.

Variant 9 moves into a private function of its own, as saveSignature already is, because its body grows with the counting. The other variants stay inside the when. The constructors, the variant numbers and the argument slots do not change, so the existing launches of OutboxRetryJob with 10 and 14 and of MailSyncJob with 11 keep working. The comment in variant 13 says that a load catches any failure, and that stops being true for a cancellation, so it has to be corrected too.

Tests should pin down the bulk report with all messages succeeding, some failing and all failing, where five failures give "0 of 5 messages deleted". A single message should read "1 message archived". An expired session halfway and an empty list should each leave statusMessage unchanged while refresh still runs.

For cancellation, I would cancel the job during a send and assert that the outbox item is not FAILED and that errorMessage is unchanged. A companion test should throw TimeoutCancellationException from the session while the job is active, and expect the ordinary failure handling. That pair fixes the difference between a cancelled job and a failed call, which is the part most easily broken later.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,46 +51,113 @@
         arg3 = fourth
     }
 
+    /**
+     * Runs [block] and gives its outcome, as runCatching does. A failure seen while this job is
+     * cancelled is not an outcome, so the cancellation is thrown on instead.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        // A timeout inside the block leaves this job active, so it still counts as a failure.
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
+
+    /**
+     * Deletes or archives the messages of one LabelSet in turn, then reports how many of them
+     * went through.
+     */
+    private suspend fun applyBulkAction() {
+        val action = arg2 as LabelSet
+        val viewModel = arg3 as MailViewModel
+        val messages = action.threads as List<MessageItem>
+        // "delete" deletes the message. Any other action archives it.
+        val delete = action.action == "delete"
+        var done = 0
+        var firstError: Throwable? = null
+        var expired = false
+        for (message in messages) {
+            val outcome = attempt {
+                val session = viewModel.env.session
+                if (delete) {
+                    session.deleteMessage(action.folder, message.id)
+                } else {
+                    session.archiveMessage(action.folder, message.id)
+                }
+            }
+            val error = outcome.exceptionOrNull()
+            if (error == null) {
+                done++
+                continue
+            }
+            // A handled failure stops the remaining items.
+            if (viewModel.handleSessionExpired(error)) {
+                expired = true
+                break
+            }
+            // When handleSessionExpired returns false, the first error is kept for the report and
+            // the loop moves on to the next message.
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+        // An expired session is left to handleSessionExpired, and an empty selection has nothing
+        // to report.
+        if (!expired && messages.isNotEmpty()) {
+            reportBulkAction(viewModel, delete, done, messages.size, firstError)
+        }
+        // refresh runs whether the loop ran out or stopped early.
+        viewModel.refresh()
+    }
+
+    /**
+     * Writes the result of a bulk action into state, e.g. "5 messages deleted", or
+     * "3 of 5 messages deleted" together with [error] when some of them failed.
+     */
+    private fun reportBulkAction(viewModel: MailViewModel, delete: Boolean, done: Int, total: Int, error: Throwable?) {
+        val verb = if (delete) "deleted" else "archived"
+        val noun = if (total == 1) "message" else "messages"
+        val status = if (done == total) "$total $noun $verb" else "$done of $total $noun $verb"
+        viewModel.state.update { current ->
+            if (error == null) {
+                current.copy(statusMessage = status)
+            } else {
+                current.copy(statusMessage = status, errorMessage = MailViewModel.errorMessage(error))
+            }
+        }
+    }
+
     private suspend fun saveSignature() {
         val signature = arg3 as String
         val viewModel = arg2 as MailViewModel
         // The profile copy carries the new signature, so it is both saved and later written
         // into state.
         val profile = viewModel.state.value.profile.copy(signature = signature)
-        val outcome = runCatching {
+        val outcome = attempt {
             viewModel.env.session.saveProfile(profile)
         }
         // outcome is either a success or a failure holding the error, so only one of the two
         // state updates below applies.
         if (outcome.isSuccess) {
-            val stateFlow = viewModel.state
-            // Compare-and-set retry: the new state is rebuilt from the latest value on each try,
-            // so a concurrent update is not lost.
-            do {
-                val current = stateFlow.value
-            } while (!stateFlow.compareAndSet(
-                    current,
-                    current.copy(
-                        statusMessage = "Signature saved",
-                        showSignature = false,
-                        signature = signature,
-                        savingSignature = false,
-                        profile = profile
-                    )
+            // update rebuilds the new state from the latest value on each try, so a concurrent
+            // change is not lost.
+            viewModel.state.update { current ->
+                current.copy(
+                    statusMessage = "Signature saved",
+                    showSignature = false,
+                    signature = signature,
+                    savingSignature = false,
+                    profile = profile
                 )
-            )
+            }
         }
         val error = outcome.exceptionOrNull()
         // On failure, only errorMessage and savingSignature change. The editor stays open.
         if (error != null) {
-            val stateFlow = viewModel.state
-            do {
-                val current = stateFlow.value
-            } while (!stateFlow.compareAndSet(
-                    current,
-                    current.copy(errorMessage = MailViewModel.errorMessage(error), savingSignature = false)
-                )
-            )
+            viewModel.state.update { current ->
+                current.copy(errorMessage = MailViewModel.errorMessage(error), savingSignature = false)
+            }
         }
     }
 
@@ -124,37 +194,13 @@
                 // getUriForFile throws.
                 FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             }
-            9 -> {
-                val action = arg2 as LabelSet
-                val viewModel = arg3 as MailViewModel
-                for (message in action.threads as List<MessageItem>) {
-                    try {
-                        // "delete" deletes the message. Any other action archives it.
-                        val delete = action.action.equals("delete")
-                        val session = viewModel.env.session
-                        if (delete) {
-                            session.deleteMessage(action.folder, message.id)
-                        } else {
-                            session.archiveMessage(action.folder, message.id)
-                        }
-                    } catch (e: Throwable) {
-                        // A handled failure stops the remaining items.
-                        if (viewModel.handleSessionExpired(e)) {
-                            break
-                        }
-                        // When handleSessionExpired returns false, the loop moves on to the next
-                        // message.
-                    }
-                }
-                // refresh runs whether the loop ran out or stopped early.
-                viewModel.refresh()
-            }
+            9 -> applyBulkAction()
             10 -> {
                 val id = (arg3 as OutboxItem).id
                 val message = arg2 as OutgoingMessage
                 val viewModel = arg1 as MailViewModel
                 val stateFlow = viewModel.state
-                val outcome = runCatching {
+                val outcome = attempt {
                     // Sending runs on Dispatchers.IO combined with NonCancellable.
                     val context = Dispatchers.IO + NonCancellable
                     withContext(context, SendTask(viewModel, message))
@@ -163,71 +209,59 @@
                     // A positive scheduledAt reports "Message scheduled". Zero or less reports
                     // "Message sent".
                     val status = if (message.scheduledAt > 0L) "Message scheduled" else "Message sent"
-                    do {
-                        val current = stateFlow.value
+                    stateFlow.update { current ->
                         // On success, the item with this id is removed and the others keep their
                         // order.
-                        val remaining = ArrayList<OutboxItem>()
-                        for (item in current.outbox as List<OutboxItem>) {
-                            if (item.id == id) {
-                                continue
-                            }
-                            remaining.add(item)
-                        }
-                    } while (!stateFlow.compareAndSet(current, current.copy(statusMessage = status, outbox = remaining)))
+                        val remaining = (current.outbox as List<OutboxItem>).filterTo(ArrayList<OutboxItem>()) { it.id != id }
+                        current.copy(statusMessage = status, outbox = remaining)
+                    }
                     // refresh runs only after a successful send.
                     viewModel.refresh()
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
-                    do {
-                        val current = stateFlow.value
+                    stateFlow.update { current ->
                         // On failure, the item stays in the outbox marked FAILED with the error
                         // text.
-                        val updated = ArrayList<OutboxItem>(current.outbox.size)
-                        for (item in current.outbox as List<OutboxItem>) {
-                            var entry = item
-                            if (entry.id == id) {
-                                entry = entry.copy(status = OutboxStatus.FAILED, error = MailViewModel.errorMessage(error))
+                        val updated = (current.outbox as List<OutboxItem>).mapTo(ArrayList<OutboxItem>()) { item ->
+                            if (item.id == id) {
+                                item.copy(status = OutboxStatus.FAILED, error = MailViewModel.errorMessage(error))
+                            } else {
+                                item
                             }
-                            updated.add(entry)
                         }
-                    } while (!stateFlow.compareAndSet(current, current.copy(outbox = updated)))
+                        current.copy(outbox = updated)
+                    }
                 }
             }
             11 -> {
                 val viewModel = arg3 as MailViewModel
                 val stateFlow = viewModel.state
                 val detail = arg2 as EmailDetail
-                val outcome = runCatching {
+                val outcome = attempt {
                     val remove = arg1 as MessageAction
                     // arg1 performs the removal with the folder and id. On success, every
                     // summary with the same id is dropped from the list.
                     remove(detail.folder, detail.id)
                 }
                 if (outcome.isSuccess) {
-                    do {
-                        val current = stateFlow.value
-                        val kept = ArrayList<MessageItem>()
-                        for (item in current.messages as List<MessageItem>) {
-                            if (!item.id.equals(detail.id)) {
-                                kept.add(item)
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(current, current.copy(messages = kept, statusMessage = "Done")))
+                    stateFlow.update { current ->
+                        val kept = (current.messages as List<MessageItem>).filterTo(ArrayList<MessageItem>()) { !it.id.equals(detail.id) }
+                        current.copy(messages = kept, statusMessage = "Done")
+                    }
                     // Only the success path refreshes. A failure sets only errorMessage.
                     viewModel.refresh()
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
-                    do {
-                        val current = stateFlow.value
-                    } while (!stateFlow.compareAndSet(current, current.copy(errorMessage = MailViewModel.errorMessage(error))))
+                    stateFlow.update { current ->
+                        current.copy(errorMessage = MailViewModel.errorMessage(error))
+                    }
                 }
             }
             12 -> {
                 val viewModel = arg1 as MailViewModel
-                val outcome = runCatching {
+                val outcome = attempt {
                     val folder = arg2 as String
                     val summary = arg3 as MessageItem
                     viewModel.env.session.getMessage(folder, summary.id)
@@ -242,8 +276,8 @@
                 val folder = arg3 as String
                 val loads = ArrayList<Deferred<Unit>>(summaries.size)
                 for (summary in summaries) {
-                    // Each load is a variant 12 task. That task catches any failure and
-                    // calls applyEmail only on success.
+                    // Each load is a variant 12 task. That task keeps a failed load to itself
+                    // and calls applyEmail only on success. A cancellation is thrown on.
                     val load = MailSyncJob(viewModel, folder, summary, null, 12)
                     // Each deferred is started at once on the scope's context combined with
                     // EmptyCoroutineContext.
